The link tests read each started intent and check its fields, but they never check that a link started exactly one intent. A link that starts nothing fails with a bare NullPointerException, which does not say which link failed. A link that starts two intents can pass unnoticed, because the extra intent stays queued and is read by the next link's check, or is never read at all. Each link check should fail with a message naming the link when the link starts nothing or starts more than one intent. The checks where nothing should start should name the share they are about.

Every test first launches the activity through the overriding `launch`, which clears the intents started during the launch. After that, `started()` pops the oldest intent the shadow activity recorded, or returns null when none are left. The tests call a static link method on `AppActivity`, call `started()`, and then read the intent at once, for example `started().getDataString()` or `chooser.getAction()`. Both problems come from that pattern.

The first problem is how a failure is reported. If `rateUs` started nothing, `started()` would return null, and the next call would throw a NullPointerException inside the test method. The test fails either way, but the report does not say that `rateUs` started nothing. It only points at a dereference on some line. The same holds for `moreGames`, `MORE_GAME_BUTTON`, the chooser from `shareApp`, and both social shares.

The second problem is worse because nothing fails at all. Nothing checks that a link started only one intent. Suppose `game3_link` started two VIEW intents with empty data. The first would pass its checks. The second would stay in the queue and be popped when the loop handles `game4_link`, so the checks for game 4 would run against game 3's leftover intent. They might pass, and game 4's own intent would then be left behind. At the end of the loop one intent would stay unread, and the test would pass. The `started()` helper is a queue reader, so "the link started exactly this" is never actually asserted.

I want a second reader next to `started()`, called `startedBy(String link)`. It pops the next intent, asserts it is not null with the message "<link> started nothing", then asserts that a further `started()` returns null with the message "<link> started more than one intent", and returns the intent. The label is only used for the messages, so the rest of each check reads as it does now: `startedBy("rateUs").getDataString()` and so on. It needs `assertNotNull`, which the imports do not have yet, so I add that static import next to the other assertion imports.

I could also add a single "queue is empty" assertion at the end of each test. That would catch leftover intents, but it would not say which link produced them, and by then the wrong intent may already have been checked against the wrong link. Checking right after each call keeps the blame on the call that caused it. I keep `started()` as it is, because the tests where nothing should start still need a reader that returns null rather than failing.

The game links run in a loop over method references, and a `Runnable` has no name I could put in a message. So I pair the references with a parallel array of their names, "game1_link" through "game5_link", loop by index, and pass the name both to `startedBy` and as the message of the two `assertEquals` calls on the action and the data string. The expected values stay the same: `Intent.ACTION_VIEW` and the empty string. The store checks for `rateUs`, `moreGames` and `MORE_GAME_BUTTON` keep their expected values too: the rate URI, the developer-page prefix, and equality with the more-games string.

In the fallback test, activity checking is on. `rateUs` first tries the store link, which resolves to no activity, and then starts the psgn fallback. The existing assertion already takes the fallback as the first intent read, so the failed store start is evidently not recorded. With `startedBy("rateUs")` the test also pins down that the fallback is the only intent started, which is the behaviour a fallback should have. The `moreGames` check keeps `assertNull(started())`, now with a message saying that `moreGames` started an intent. That check is what shows the error is swallowed while nothing is started.

The share chooser test gets `startedBy("shareApp")`, so a second chooser or a stray direct share would be reported. The checks on the title "Share Game!", the subject "Dress Up" and the rate link text are untouched.

In the social share test, `shareFb` and `shareTwitter` are called back to back today, and then one `assertNull(started())` follows. That only proves the first queued intent is null, which means the queue is empty. If it failed, it would not say which share started something. I split it: call `shareFb`, assert nothing was started with a message naming the share and the missing app, then do the same for `shareTwitter`. The comment that neither app is installed yet moves above the pair. The later Facebook and Twitter reads become `startedBy("shareFb")` and `startedBy("shareTwitter")`. Their component and text checks keep the same expected class names and the same sentence built from the fixed text and `RATE_US_GAME_URI`.

Here are two examples. With the present lines, if `shareApp` started nothing, `chooser.getAction()` throws a NullPointerException. With the new lines the failure is an AssertionError reading "shareApp started nothing". If `game3_link` started two intents, the present lines might pass, or fail under game 4's name. The new lines fail with "game3_link started more than one intent", before game 4 runs.

The file's header comment describes `started()` as the reader that pops intents one at a time. That stays true, but it should also mention the new reader and what it asserts, so I extend that sentence. Since this is a test file, no production code changes. No check is loosened, and each expected value stays where it was. The only differences a reader of the test output would notice are the new failure messages, and failures in cases that passed silently before.

@@ -2,12 +2,15 @@
  * Checks the links AppActivity opens: the store and game links, the fallback when nothing can take
  * the rate link, the share chooser, and the Facebook and Twitter shares. Tests launch through the
  * overriding launch, which first drops the intents started during the launch. started() then pops
- * the intents the links start, one at a time. Installed apps and intent resolution are faked
+ * the intents the links start, one at a time; startedBy(link) pops the one intent a link starts and
+ * fails, naming the link, when it started none or more than one. Installed apps and intent
+ * resolution are faked
  * through Robolectric's ShadowPackageManager.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The one intent the named link just started: fails, naming the link, when the link started
+     * nothing or started more than one intent.
+     */
+    private Intent startedBy(String link) {
+        Intent intent = started();
+        assertNotNull(link + " started nothing", intent);
+        assertNull(link + " started more than one intent", started());
+        return intent;
+    }
+
     private static ResolveInfo activityOf(String packageName, String name) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -60,20 +74,22 @@
     public void storeLinksOpenTheGoogleStorePages() {
         launch();
         AppActivity.rateUs();
-        assertEquals(AppActivity.RATE_US_GAME_URI, started().getDataString());
+        assertEquals(AppActivity.RATE_US_GAME_URI, startedBy("rateUs").getDataString());
         AppActivity.moreGames();
-        String moreGames = started().getDataString();
+        String moreGames = startedBy("moreGames").getDataString();
         assertTrue(moreGames.startsWith("https://play.google.com/store/apps/developer?id="));
         // The more-games button opens the same developer page as moreGames.
         AppActivity.MORE_GAME_BUTTON();
-        assertEquals(moreGames, started().getDataString());
-        for (Runnable gameLink : new Runnable[]{AppActivity::game1_link, AppActivity::game2_link,
-                AppActivity::game3_link, AppActivity::game4_link, AppActivity::game5_link}) {
-            gameLink.run();
-            Intent game = started();
-            assertEquals(Intent.ACTION_VIEW, game.getAction());
+        assertEquals(moreGames, startedBy("MORE_GAME_BUTTON").getDataString());
+        String[] names = {"game1_link", "game2_link", "game3_link", "game4_link", "game5_link"};
+        Runnable[] gameLinks = {AppActivity::game1_link, AppActivity::game2_link,
+                AppActivity::game3_link, AppActivity::game4_link, AppActivity::game5_link};
+        for (int i = 0; i < gameLinks.length; i++) {
+            gameLinks[i].run();
+            Intent game = startedBy(names[i]);
+            assertEquals(names[i], Intent.ACTION_VIEW, game.getAction());
             // Each of the five game links starts a VIEW intent whose data string is empty.
-            assertEquals("", game.getDataString());
+            assertEquals(names[i], "", game.getDataString());
         }
     }
 
@@ -88,18 +104,19 @@
         AppActivity.rateUs();
         // The store link cannot be opened, so rateUs starts the fallback intent with the psgn link
         // instead.
-        assertEquals(fallback.getData(), started().getData());
+        // instead, and nothing besides it.
+        assertEquals(fallback.getData(), startedBy("rateUs").getData());
         AppActivity.moreGames();
         // moreGames starts nothing, and the test goes on, so its failure is caught inside the
         // call.
-        assertNull(started());
+        assertNull("moreGames started an intent", started());
     }
 
     @Test
     public void shareAppOpensAChooserWithTheGameLink() {
         launch();
         AppActivity.shareApp();
-        Intent chooser = started();
+        Intent chooser = startedBy("shareApp");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser is titled "Share Game!" and wraps a share intent with the game name as
         // subject and the rate link as text.
@@ -112,10 +129,11 @@
     @Test
     public void facebookAndTwitterGetTheNameAndTheLinkOnlyWhenInstalled() {
         launch();
+        // Neither app is installed yet, so neither share starts anything.
         AppActivity.shareFb();
+        assertNull("shareFb started an intent without Facebook installed", started());
         AppActivity.shareTwitter();
-        // Neither app is installed yet, so neither share starts anything.
-        assertNull(started());
+        assertNull("shareTwitter started an intent without Twitter installed", started());
 
         // Both shares send this fixed sentence followed by a newline and the rate link.
         String text = "Hey, Buddy I'm Play Dress UpGame Its Awesome You Can Download It From \n" + AppActivity.RATE_US_GAME_URI;
@@ -126,13 +144,13 @@
         packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"),
                 activityOf("com.facebook.katana", "com.facebook.katana.ShareActivity"));
         AppActivity.shareFb();
-        Intent facebook = started();
+        Intent facebook = startedBy("shareFb");
         assertEquals("com.facebook.katana.ShareActivity", facebook.getComponent().getClassName());
         assertEquals(text, facebook.getStringExtra(Intent.EXTRA_TEXT));
 
         install("com.twitter.android");
         AppActivity.shareTwitter();
-        Intent twitter = started();
+        Intent twitter = startedBy("shareTwitter");
         // For Twitter only the package is installed, with no resolve info added, yet the intent
         // names its composer activity.
         assertEquals("com.twitter.android.composer.ComposerActivity", twitter.getComponent().getClassName());
